The exchange index has a header row with the coin info text, the my-prizes button and the exchange explanation button, but the list never shows it and its buttons have no listener. A screen should be able to ask for this row at the top of the list, supply the coin text and be told when one of the three views is clicked. It should also be able to take the row away again. This must work before or after the prizes load and survive list refreshes. Screens that don't ask must see the same rows as today.

The adapter already has most of what this row needs. createItem inflates view_exchange_index_header for one view type and wraps it in ItemTitleHolder, and that holder has a setOnClick that attaches one listener to the coin info text, the explanation button and the prizes button. What is missing is the path that leads there. addHeader clears mData and puts in only mGoodsItem and mPrevueItem, and the last branch of getItemViewType sends any item it does not recognise to VIEW_TYPE_PLAYING. So no row is ever reported as VIEW_TYPE_TITLE on account of this header.

Even if such a row did appear, it would be inert. createItem returns the ItemTitleHolder bare, without calling setOnClick, and the start of bindData sends rows to their holders without handing this one any coin text. The gap therefore has three parts: a row in the data, a text at bind time and a listener at creation time. All three have to be filled for the feature to be of use.

The file's own idiom is a marker PrizeInfo placed in mData and recognised by reference, so I follow it with a fourth marker, mIndexHeaderItem. The alternative is to keep the header out of mData and shift every position by one while it is shown. That would spread offset arithmetic over the item count, getItemData and the view type lookup, part of which probably lives in the base class. A marker keeps the list flat, and positions keep meaning exactly what they mean now.

The row has to be optional and off by default. Existing screens call updateList and get goods first and prevue second, and some may depend on those positions. I therefore keep a boolean, mIndexHeaderShown, which starts false, and addHeader puts the marker in front only when it is true. A screen opts in with showIndexHeader, passing the coin text and a click listener, and opts out with hideIndexHeader.

Holding the state in the adapter, not only in mData, is what makes the row survive a refresh. addHeader clears mData on each call, so a marker inserted once from outside would vanish with the next updateList. With the flag, each rebuild puts it back in the same place.

Timing needs care. If showIndexHeader is called before the first updateList, mData is probably still empty, and inserting the marker there would show a lone header above nothing. In that case I only record the flag and let addHeader place the row later. If rows are already there, the marker goes in at position 0 straight away, so the screen need not reload its prizes. A second call while the header is shown must not insert a second marker; it only replaces the text and listener and rebinds.

Hiding is the mirror image. I drop the flag, the text and the listener, and remove the first row only if it is the marker itself, compared with ==. Calling remove with the object would rely on equals, and the comment on the markers says they are recognised only by reference. The position check also covers hiding before any rows have been built, when there is nothing to remove. Calling hideIndexHeader when the header is not shown does nothing.

For clicks, the tempting choice is to call setOnClick from bindData with the current listener. But setOnClick ends with itemView.requestFocus(), and this adapter rebinds through notifyDataSetChanged, so every refresh could ask for focus again. I attach a small forwarding listener once in createItem instead. It looks up mIndexHeaderListener at the moment of the click, so a replaced listener reaches a holder that already exists, and a null listener simply means the click goes nowhere. The caller receives the clicked view and tells the three apart by it, which is what setOnClick already expects of its listener.

Take three prizes as an example. Today updateList gives goods, prevue, title, p1, p2, p3, which is six rows, and getPlayingTitleIndex returns 3, the position of p1. Without a call to showIndexHeader, both stay as they are. With the header shown, the list is index header, goods, prevue, title, p1, p2, p3, which is seven rows; position 0 reports VIEW_TYPE_TITLE, and getPlayingTitleIndex returns 4, still the position of p1. That works because the index is searched for in mData and not hard-coded.

With an empty prize list, today's result is two rows, goods and prevue, and getPlayingTitleIndex gives 0 because there is no title row to find. With the header shown there are three rows and the index is still 0. Anyone scrolling to that index therefore lands on the index header, not on goods, which seems the right top of the list. One thing still has to be checked: whether PrizeInfo defines equality by value, since indexOf would then already stop at the first marker, with or without this row.

Several comments state counts and orders that hold only without the header, so they have to be widened: the marker comment that says three, the example on updateList, the first-prize position on getPlayingTitleIndex and the remark in bindData about the title row, which now has to say which title row it means. The overview at the top of the class gains a sentence about the optional row. A null coin text should leave the field blank, and TextView.setText accepts null for that, so bind needs no special case.

A test should pin down the default first: three prizes, no header, six rows and index 3. Then it should show the header before updateList and after it and expect the same seven rows both times, call showIndexHeader twice and still find one header, refresh the list and find it still at position 0, and hide it and get the six rows back. A last case should replace the listener after the holder exists, click the coin info view and expect only the new listener to be called with that view.

@@ -4,7 +4,8 @@
  * the matching holder: a goods grid, an expandable prevue section, a title row before the prizes,
  * or a prize row. updateList rebuilds the rows in the order goods, prevue, title (only when prizes
  * exist), prizes; updateHeader separately refreshes the goods and prevue lists that the header
- * holders read during bindData.
+ * holders read during bindData. showIndexHeader puts one more row, the index header, in front of
+ * all the others until hideIndexHeader takes it away.
  */
 package com.dalvetor.project.ui.exchange;
 
@@ -51,12 +52,20 @@
 
     private PrizeInfo mADItem = new PrizeInfo();
     /**
-     * These three markers are put into mData as they are and recognised only by reference, so
+     * These four markers are put into mData as they are and recognised only by reference, so
      * their field values never matter.
      */
+    private PrizeInfo mIndexHeaderItem = new PrizeInfo();
     private PrizeInfo mGoodsItem = new PrizeInfo();
     private PrizeInfo mPrevueItem = new PrizeInfo();
     private PrizeInfo mPlayingTitleItem = new PrizeInfo();
+
+    /**
+     * State of the optional index header row, which is left out until showIndexHeader is called.
+     */
+    private boolean mIndexHeaderShown = false;
+    private CharSequence mCoinInfo;
+    private View.OnClickListener mIndexHeaderListener;
 
 
     @Override
@@ -89,7 +98,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_exchange_index_header, parent, false);
 
-            return new ItemTitleHolder(view);
+            ItemTitleHolder holder = new ItemTitleHolder(view);
+            // setOnClick also requests focus, so it runs once per holder and not on every bind.
+            // The listener is looked up at click time, so a later one reaches this holder too.
+            holder.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIndexHeaderListener != null) {
+                        mIndexHeaderListener.onClick(v);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == VIEW_TYPE_AD_IMAGE) {
 
             View view = LayoutInflater.from(parent.getContext())
@@ -132,8 +152,10 @@
     protected void bindData(BaseRecyclerViewHolder holder, int position) {
         PrizeInfo info = getItemData(position);
         // Goods and prevue rows ignore their marker and bind the lists held by the adapter; the
-        // title row has nothing to bind.
-        if (holder instanceof PrizeViewHolder) {
+        // title row before the prizes has nothing to bind.
+        if (holder instanceof ItemTitleHolder) {
+            ((ItemTitleHolder) holder).bind(mCoinInfo);
+        } else if (holder instanceof PrizeViewHolder) {
             ((PrizeViewHolder) holder).bind(info);
 
         } else if (holder instanceof ExchangeGoodsHolder) {
@@ -170,6 +192,13 @@
             mExchangeExplanBtn.setOnClickListener(listener);
             mPrizesBtn.setOnClickListener(listener);
             itemView.requestFocus();
+        }
+
+        /**
+         * A null text leaves the coin info blank.
+         */
+        public void bind(CharSequence coinInfo) {
+            mCoinInfoText.setText(coinInfo);
         }
 
         @Override
@@ -221,6 +250,8 @@
             return VIEW_TYPE_PRE;
         } else if (info == mPlayingTitleItem) {
             return VIEW_TYPE_PLAYING_TITLE;
+        } else if (info == mIndexHeaderItem) {
+            return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_PLAYING;
         }
@@ -228,7 +259,8 @@
 
     /**
      * Example: three prizes give [goods, prevue, title, p1, p2, p3], six rows; an empty list
-     * leaves just the two header rows.
+     * leaves just the two header rows. While the index header is shown it comes first and adds
+     * one row to either count.
      */
     public void updateList(List<PrizeInfo> list) {
 
@@ -244,14 +276,49 @@
 
     void addHeader() {
         mData.clear();
+        if (mIndexHeaderShown) {
+            mData.add(mIndexHeaderItem);
+        }
         mData.add(mGoodsItem);
         mData.add(mPrevueItem);
 
     }
 
     /**
+     * Shows the index header as the first row, or refreshes it if it is shown already. The
+     * listener gets the clicked view: coin_info, my_prizes_btn or exchange_explain.
+     */
+    public void showIndexHeader(CharSequence coinInfo, View.OnClickListener listener) {
+        mCoinInfo = coinInfo;
+        mIndexHeaderListener = listener;
+        // With no rows yet, the header waits for addHeader instead of standing alone.
+        if (!mIndexHeaderShown && !mData.isEmpty()) {
+            mData.add(0, mIndexHeaderItem);
+        }
+        mIndexHeaderShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the index header away again; does nothing when it is not shown.
+     */
+    public void hideIndexHeader() {
+        if (!mIndexHeaderShown) {
+            return;
+        }
+        mIndexHeaderShown = false;
+        mCoinInfo = null;
+        mIndexHeaderListener = null;
+        if (!mData.isEmpty() && mData.get(0) == mIndexHeaderItem) {
+            mData.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position just after the title row, that is of the first prize: 3 in the six-row
-     * example. With no title row indexOf gives -1, so the result is 0.
+     * example, or 4 while the index header is shown. With no title row indexOf gives -1, so the
+     * result is 0.
      */
     public int getPlayingTitleIndex() {
         int index = 0;
